The sign method does everything inline, and it repeats itself. The three-step key chain is written out call by call. "TC3-HMAC-SHA256" and "tc3_request" appear as literals in more than one place. Every header key is cast and lowercased twice, and the signed header list is lowercased a third time. The canonical request and string-to-sign are long chains of "+ \n +". hmacSha256 has two identical catch blocks, and sha256Hex lowercases output that is already lowercase. Flatten this so each signing step reads plainly. The Authorization value, printed output and exceptions must stay exactly as they are.

Today sign takes a seconds timestamp, formats the UTC day, and builds a canonical request from a TreeMap copy of the headers. It hashes that into a string-to-sign and signs it with a key derived through three chained hmacSha256 calls. The result is identical on every call for the same inputs, and nothing about that should move. What bothers me is how the method says it. Most of its length is repetition that hides the four steps its own banner comments announce.

The clearest duplication is the key chain. secretDate, secretService and secretSigning are three lines of the same shape: take the previous bytes as the key and HMAC the next string. The only thing that varies is the message. A small private helper that takes a starting key and a variable number of messages, and folds hmacSha256 over them, says exactly that. The call site then lists the messages in order: date, service and the scope terminator. The intermediate names served no purpose beyond naming the links of the chain, so losing them costs nothing.

The second duplication is the literal "tc3_request". It appears in the credential scope and again as the last link of the key chain, and an existing comment even points out that both steps must see the same values. Making it one private constant, next to another for "TC3-HMAC-SHA256", ties those two uses together in code rather than in a comment. The algorithm name is currently a local that feeds both the string-to-sign and the returned header. A constant does the same job and frees the method body from one more declaration. Both constants stay private, so no caller sees a new name, and UTF8 keeps its public declaration.

Third is the header loop. Each pass casts entry.getKey() to String and lowercases it twice, once for headerEntry and once for signedHeadersEntry. After the loop, signedHeaders is lowercased yet again, although every piece appended to it is already lowercase or a semicolon. I want each entry to produce one lowercased name and one lowercased value, then append them. Lowercasing a string that is already lowercase returns it unchanged, so dropping the final toLowerCase on signedHeaders changes nothing. The cast order stays key first, then value, so a non-String key or value still fails with the same ClassCastException as today. The earlier `String canonicalHeaders = "";` pre-declaration is dead, since the variable is always reassigned after the loop, so it becomes a plain declaration at the point of assignment.

I deliberately keep the deleteCharAt on signedHeadersEntry rather than rewriting the list as a join. A join would be tidier, but on an empty header map it would quietly return an empty list where today's code throws from deleteCharAt(-1). The comment above that line documents the throw, and I do not want to change which inputs fail. Keeping the builder and its trailing-separator removal keeps that behaviour and that comment true.

Fourth is how the two newline-separated texts are built. The canonical request is six pieces joined by "\n", and the string-to-sign is four pieces joined the same way. Both are written as long chains of concatenation with "\n" between every pair. String.join("\n", ...) from the standard library produces the same text and makes the part list obvious. The comment about canonicalHeaders already ending in a newline still holds. Joining canonicalHeaders and signedHeaders with "\n" still leaves the blank line before the signed header list, as in "host:x\n\nhost". The intermediate requestPayload local only fed sha256Hex, so the payload's JSON is hashed directly.

The date computation moves into its own private helper, utcDate. It is five lines of formatter setup sitting in the middle of the parameter gathering, and it has its own explanatory comment about appending "000". The helper keeps the exact expression, Long.valueOf(timestamp + "000"), rather than multiplying by 1000. I do not know the declared type of getTimestamp, and string concatenation is the behaviour callers rely on today. A malformed timestamp still throws NumberFormatException from the same expression.

Two small simplifications outside sign belong to the same cleanup. hmacSha256 catches NoSuchAlgorithmException and InvalidKeyException in two blocks that both just print the stack trace. A multi-catch expresses that in one block with identical behaviour. If getInstance fails, mac stays null and doFinal still throws NullPointerException as before. sha256Hex calls toLowerCase on the output of bytesToHex, but byteToHex builds its digits with Character.forDigit, which yields lowercase letters for radix 16, so that call never changes anything. Removing it makes the file-level claim, that the helpers hex-encode with lowercase digits, rest on one place.

An alternative the code suggests is to pull the whole header loop into a helper too. But that loop produces two results, the canonical header lines and the signed list, and Java has no clean way to return a pair without a new type or passing builders in. That would add more structure than it removes, so the loop stays inline and just gets shorter.

Edge cases to keep in mind: the header order is still the TreeMap's natural order on the original keys. Take headers {"B": "V", "a": "w"}. Under both the present and the new lines, the canonical headers are "b:v\na:w\n" and the signed list is "b;a", because "B" sorts before "a" before anything is lowercased. I am not touching the TreeMap line, so that case-sensitive ordering, documented in the comment above the loop, remains.

For the date, a timestamp of 5 becomes "5000" milliseconds and formats as 1970-01-01 in UTC under both versions. The credential scope is then "1970-01-01/<service>/tc3_request" either way. The key chain starts from ("TC3" + req.getSecretKey()).getBytes(UTF8), computed exactly as now at the call site. I do not push getSecretKey's result through a String-typed parameter, since I am not certain of its declared type, and concatenation behaves the same for any type.

The two System.out.println calls print the canonical request and the string-to-sign. They stay where they are and print identical text, because String.join produces character-for-character the same strings as the concatenations did. The dangling getter calls on req (getHost, getRegion and so on) stay. They are not mine to remove in a refactor, and they might matter to whatever RequestParams does.

Comments need care. The long comment on the HMAC chain moves to sit above the single chained call, still describing the order of the links. The comment about the scope and the key chain seeing the same values stays next to the scope line. The "appending 000" comment moves into utcDate with the expression it explains.

A test should pin the full Authorization string for a fixed RequestParams: a known timestamp, service, secret id, secret key and payload, plus a header map with mixed-case keys such as "B" and "a". It should be computed against the current code and then asserted unchanged. A second test should confirm that an empty header map still throws StringIndexOutOfBoundsException, and that sha256Hex of the empty string still gives a 64-character lowercase hex digest.

@@ -29,6 +29,8 @@
 
 public abstract class Tc3Signer {
     public final static Charset UTF8 = StandardCharsets.UTF_8;
+    private final static String ALGORITHM = "TC3-HMAC-SHA256";
+    private final static String TERMINATOR = "tc3_request";
 
     public static byte[] hmacSha256(byte[] key, String msg) {
         Mac mac = null;
@@ -36,9 +38,7 @@
             mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, mac.getAlgorithm());
             mac.init(secretKeySpec);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return mac.doFinal(msg.getBytes(UTF8));
@@ -60,7 +60,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return bytesToHex(digest).toLowerCase();
+        return bytesToHex(digest);
     }
 
     public static String byteToHex(byte b) {
@@ -89,17 +89,12 @@
         req.getVersion();
 
         String timestamp = "" + req.getTimestamp();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The timestamp is in seconds; appending "000" turns it into milliseconds for Date, so 5
-        // becomes 5000, and the formatter computes the day in UTC.
-        String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
+        String date = utcDate(timestamp);
 
         // ************* 步骤 1：拼接规范请求串 *************
         TreeMap headerMap = new TreeMap(headers);
         String canonicalUri = "/";
         String canonicalQueryString = "";
-        String canonicalHeaders = "";
         StringBuilder headerEntry = new StringBuilder();
         StringBuilder signedHeadersEntry = new StringBuilder();
 
@@ -109,57 +104,64 @@
         Set entries = headerMap.entrySet();
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            headerEntry.append(((String) entry.getKey()).toLowerCase());
-            headerEntry.append(":").append(((String) entry.getValue()).toLowerCase()).append("\n");
-
-            signedHeadersEntry.append(((String) entry.getKey()).toLowerCase());
-            signedHeadersEntry.append(";");
+            String name = ((String) entry.getKey()).toLowerCase();
+            String value = ((String) entry.getValue()).toLowerCase();
+            headerEntry.append(name).append(":").append(value).append("\n");
+            signedHeadersEntry.append(name).append(";");
         }
         // Drops the trailing ';'. The header map must hold at least one entry: on an empty map the
         // builder is empty and deleteCharAt(-1) throws.
         signedHeadersEntry.deleteCharAt(signedHeadersEntry.length() - 1);
-        canonicalHeaders = headerEntry.toString();
-        String signedHeaders = signedHeadersEntry.toString().toLowerCase();
+        String canonicalHeaders = headerEntry.toString();
+        String signedHeaders = signedHeadersEntry.toString();
 
-        String requestPayload = toJson(req.getPayload());
-        String hashedRequestPayload = sha256Hex(requestPayload);
+        String hashedRequestPayload = sha256Hex(toJson(req.getPayload()));
 
-        // canonicalHeaders already ends in a newline, so the added one leaves a blank line before
+        // canonicalHeaders already ends in a newline, so the joining one leaves a blank line before
         // the signed header list, as in "host:x\n\nhost".
-        String canonicalRequest = "POST" + "\n"
-                + canonicalUri + "\n"
-                + canonicalQueryString + "\n"
-                + canonicalHeaders + "\n"
-                + signedHeaders + "\n"
-                + hashedRequestPayload;
+        String canonicalRequest = String.join("\n", "POST", canonicalUri, canonicalQueryString,
+                canonicalHeaders, signedHeaders, hashedRequestPayload);
         System.out.println(canonicalRequest);
 
         // ************* 步骤 2：拼接待签名字符串 *************
-        String algorithm = "TC3-HMAC-SHA256";
         String hashedCanonicalRequest = sha256Hex(canonicalRequest);
         // The scope joins date, service and the fixed "tc3_request", and the same three values
         // seed the key chain below, so both steps see the same date.
-        String credentialScope = date + "/" + service + "/" + "tc3_request";
-        String stringToSign = algorithm + "\n"
-                + timestamp + "\n"
-                + credentialScope + "\n"
-                + hashedCanonicalRequest;
+        String credentialScope = date + "/" + service + "/" + TERMINATOR;
+        String stringToSign = String.join("\n", ALGORITHM, timestamp, credentialScope,
+                hashedCanonicalRequest);
         System.out.println(stringToSign);
 
         // ************* 步骤 3：计算签名 *************
-        byte[] secretDate = hmacSha256(("TC3" + req.getSecretKey()).getBytes(UTF8), date);
         // Each HMAC result keys the next: "TC3" plus the secret key signs the date, that result
         // signs the service, that one signs "tc3_request", and the last key signs stringToSign,
         // whose hex is the signature.
-        byte[] secretService = hmacSha256(secretDate, service);
-        byte[] secretSigning = hmacSha256(secretService, "tc3_request");
+        byte[] secretSigning = chainHmac(("TC3" + req.getSecretKey()).getBytes(UTF8),
+                date, service, TERMINATOR);
         String signature = bytesToHex(hmacSha256(secretSigning, stringToSign));
         // ************* 步骤 4：拼接 Authorization *************
 
-        return algorithm + " "
+        return ALGORITHM + " "
                 + "Credential=" + req.getSecretId() + "/" + credentialScope + ", "
                 + "SignedHeaders=" + signedHeaders + ", "
                 + "Signature=" + signature;
     }
 
+    private static String utcDate(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The timestamp is in seconds; appending "000" turns it into milliseconds for Date, so 5
+        // becomes 5000, and the formatter computes the day in UTC.
+        return sdf.format(new Date(Long.valueOf(timestamp + "000")));
+    }
+
+    private static byte[] chainHmac(byte[] key, String... messages) {
+        // Folds hmacSha256 over the messages in order, each result keying the next message.
+        byte[] current = key;
+        for (String message : messages) {
+            current = hmacSha256(current, message);
+        }
+        return current;
+    }
+
 }
